With SymbolPlacement.traceEnabled switched on, PlacementExporter builds different Flash content from a normal run. End frames move, sound stops after its first block, link highlights go missing, fades are cut to single steps, and shown clips are either not placed or placed twice. Tracing is meant for watching an export, so it must not alter one. We want identical clips and identical timeline placement whether the flag is on or off, and with it off the output must stay exactly as it is today. The start-to-end placement code should also read as a plain sequence of steps.

The trace flag is read into a local at the top of buildMovieClip, buildSoundClip, placeHighlights and placeOnTimeline, and none of its uses in those places writes a trace message. Every one of them steers control flow: an early return, a break that is or isn't taken, or a second round of values. So the flag that sounds like an observation aid actually selects a second, mostly truncated, export. Anyone who turns it on to study a misplaced clip studies a different clip.

In buildMovieClip the behavior checks sit in a block labeled layout. Normally the first match leaves the block. With tracing the break is skipped and the later checks run too, which matters if a behavior satisfies more than one instanceof. The BasicTool case is worse, because it needs no overlap. For a Window2 parent the end frame is first set to getEndOffset() and then, under tracing, replaced by getSpan(). With an end offset of 90 and a span of 60, the clip ends at 60 under tracing and at 90 otherwise.

The shown path in the same method has a similar override. For a Window2 parent, strings9[28] is set to strings9[31], and tracing then sets it again to strings9[25], which is the value the other branch uses. The script therefore sees a shown clip in a Window2 as if its parent were something else. The two false values are merely written twice.

In buildSoundClip the loop stores a block, appends a frame and then returns if tracing is on. Given three blocks, only the first reaches the clip, and the method leaves before the point where stop is set on the last frame. Without tracing all three are stored, each followed by a new frame, and the loop runs out normally. The new loop does just that in every case.

placeHighlights loses the most. After the first rectangle of a group is outlined, tracing continues the outer settingsLoop, so the code that places the group's clip into the frame is never reached for any group with a rectangle. A group with an empty rectangle list does get placed, but then the method returns and later groups are dropped. Once both jumps are gone the label has no user, so it goes as well.

placeOnTimeline has the most tangled version. For a shown object on a timeline with no frames, tracing appends one frame and returns with nothing placed. If the timeline already has two frames, the object is placed on frame 2, the return at the end of the branch is skipped, and the same symbol is placed a second time at its start frame. The new branch always fills up to two frames, places once and returns.

For all other objects, the part after the start and end frames is a while ( true ) that serves two purposes: it extends the timeline through continue, and it runs the placement once before a final break. With tracing the continue is skipped. Take start 40, end 60 and a timeline of 10 frames: one frame is appended, giving 11, and the code goes straight on to getFrame(40), which probably yields nothing usable. The new code extends to 60 in a loop of its own before any frame is looked up.

The fades are a good worked example. With start 40, end 60 and looping on, a normal run sets alpha 0.25, 0.5, 0.75 and 1.0 on frames 40 to 43, then 1.0, 0.75, 0.5 and 0.25 on frames 56 to 59. If the timeline is already long enough, a traced run sets 0.25 on frame 40, breaks with i at 1, never resets i, sets 0.75 on frame 57 and leaves the fade block. The new code gives the eight normal steps in both cases.

Leaving the fade block early also skips the Window2 removal, so a traced, looping clip in a Window2 falls through to the general removal, which happens only when the end frame is below getEstimatedFrames(). A traced clip that doesn't loop but has sound is removed in the Window2 branch and may then be removed a second time below. Both follow from one flag being tested between steps that ought to be unconditional.

I considered simply deleting the trace tests and keeping the loop and labels. That would fix the results, but it would leave a while ( true ) that never repeats its body beyond the extension step, plus a fade label with nothing breaking to it and bare breaks that skip the last step. That shape is what made the tests hard to follow in the first place. So I turn the behavior block into an if / else if chain and split the span placement into steps, with fades and removal in small private methods. I also don't replace the tests with log lines, since the debug calls already around the placement serve that purpose.

The normal path has to come through the rewrite unchanged, so I keep its details. A zero-length span is still widened by one frame. Looping is still turned off when the span is under 8 frames, so 40 to 47 gets no fades and 40 to 48 does, with the fade-in on 40 to 43 and the fade-out on 44 to 47. Because the present check is reached only once the timeline is long enough, running it after the extension loop gives the same result. The clip is still placed before its sound clip, which keeps the order of the placements.

The two removal rules stay distinct as well. A Window2 parent always gets the clip removed at the end frame. Any other parent gets it only when the end frame is below the estimated frame count and the frame exists. Folding them into one condition is tempting, but it would alter the unguarded Window2 case, and nothing here calls for that. The else if chain likewise matches the normal run exactly, since the first match already leaves the block today.

Some comments describe the traced variants: the one above the behavior checks, the one above the shown branch and the one about unlabeled breaks. They become false, so I reword or drop them. The flag itself belongs to SymbolPlacement and stays there; other code probably reads it, and whether that code has the same habit still has to be checked separately. Callers see no change in signatures, and with the flag off they see no change in output.

A test should build the same viewlet with the flag off and on and compare the results. The useful cases are a looping viewlet at 40 to 60 with all eight alpha steps checked, a Window2 parent whose end offset and span differ, a sound of several blocks, two link groups with two rectangles each, and a shown viewlet on an empty timeline. The last one should end up with exactly one placement on frame 2. A span of 7 and one of 8 would pin the fade limit, and a sound clip in a Window2 would pin that both instances are removed once.

@@ -92,7 +92,6 @@
 	
 	protected void buildMovieClip() throws Exception {
 
-		boolean trace = SymbolPlacement.traceEnabled;
 		//build the movie clip for this bitmap 
 		TextViewlet richText = (TextViewlet)this.getBounds();
 		Shape shape = (Shape)this.getSymbol();
@@ -105,35 +104,28 @@
 		/* if container allows looping then enable loop for this Shape */
 		this.setLoop(   this.sourceInfo.getLoop() && ( richText.isKindOne() || richText.isBlockKind() ) );
 		
-		// After the first behavior that matches, the block is left unless traceEnabled is set;
-		// with tracing, later checks also run and may overwrite hidden and the frames.
-		layout: {
-			if ( richText.getBehavior() instanceof ResetPositionAction  ) {
-				this.setHidden( false );
-				this.setLoop( false );
-				if ( !trace ) break layout;
-			}
-			if ( richText.getBehavior() instanceof ValueOnlyAction || richText.getBehavior() instanceof RateScaleRule ){
-				this.setHidden( true );
-				// Start is the child offset plus the parent's offset; e.g. offsets 10 and 30 with
-				// span 20 give start 40 and end 60.
-				this.setStartFrame( richText.getStartOffset() + richText.getParent().getStartOffset() );
-				this.setEndFrame( this.getStartFrame() + richText.getSpan() );
-				if ( !trace ) break layout;
-			}
-			if ( richText.getBehavior() instanceof BasicTool ){
-				this.setHidden( true );
-				// For a Window2 parent the end frame is the parent's end offset; for other parents
-				// it is the parent's span.
-				this.setStartFrame( richText.getStartOffset() + richText.getParent().getStartOffset() );
-				if (richText.getParent() instanceof Window2) {
-					this.setEndFrame( (richText.getParent()).getEndOffset() );
-					
-					if (trace) this.setEndFrame(richText.getParent().getSpan());
-				}
-				else this.setEndFrame( (richText.getParent()).getSpan() );
-				
-			}
+		// Only the first behavior that matches decides hidden, loop and the frames; a behavior
+		// that matches none leaves them as they are.
+		if ( richText.getBehavior() instanceof ResetPositionAction ) {
+			this.setHidden( false );
+			this.setLoop( false );
+		}
+		else if ( richText.getBehavior() instanceof ValueOnlyAction || richText.getBehavior() instanceof RateScaleRule ) {
+			this.setHidden( true );
+			// Start is the child offset plus the parent's offset; e.g. offsets 10 and 30 with
+			// span 20 give start 40 and end 60.
+			this.setStartFrame( richText.getStartOffset() + richText.getParent().getStartOffset() );
+			this.setEndFrame( this.getStartFrame() + richText.getSpan() );
+		}
+		else if ( richText.getBehavior() instanceof BasicTool ) {
+			this.setHidden( true );
+			// For a Window2 parent the end frame is the parent's end offset; for other parents
+			// it is the parent's span.
+			this.setStartFrame( richText.getStartOffset() + richText.getParent().getStartOffset() );
+			if (richText.getParent() instanceof Window2)
+				this.setEndFrame( richText.getParent().getEndOffset() );
+			else
+				this.setEndFrame( richText.getParent().getSpan() );
 		}
 		
 		MovieClip mc = new MovieClip();
@@ -168,12 +160,6 @@
 				actions.setActionscriptVariable(strings9[28], strings9[31]);
 				actions.setActionscriptVariable(strings9[32], false);
 				actions.setActionscriptVariable(strings9[26], false);
-				
-				if (trace) {
-					actions.setActionscriptVariable(strings9[28], strings9[25]);
-					actions.setActionscriptVariable(strings9[32], false);
-					actions.setActionscriptVariable(strings9[26], false);
-				}
 			}
 			else {
 				actions.setActionscriptVariable(strings9[28],strings9[25]);
@@ -217,7 +203,6 @@
 	}
 	
 	protected void buildSoundClip(TextViewlet rtb) throws Exception {
-		boolean trace = SymbolPlacement.traceEnabled;
 		
 		// The guard makes repeated calls return at once after the first build.
 		if (this.hasSound(rtb) == false || this.soundClip != null) return;
@@ -256,7 +241,6 @@
 			
 			f.setSoundData(block);
 			f = this.soundClip.appendFrame();
-			if (trace) return;
 		}
 
 		// Stop is set on the last, block-free frame.
@@ -264,7 +248,6 @@
 	}
 	
 	protected void placeHighlights(TextViewlet rtb, Frame frame) throws Exception {
-		boolean trace = SymbolPlacement.traceEnabled;
 		
 		// Maps each SectionGroup to its list of Rectangles; the loop below builds one highlight
 		// clip per group.
@@ -275,7 +258,6 @@
 		ClipActionWriter actionWriter;
 		SectionGroup settings;
 		Iterator settingIter = map.keySet().iterator();
-		settingsLoop:
 		while ( settingIter.hasNext() ) {
 			settings = (SectionGroup)settingIter.next();
 
@@ -331,7 +313,6 @@
 				buttonShape.line(r.getX() + r.getWidth(), r.getY() + r.getHeight());
 				buttonShape.line(r.getX(), r.getY() + r.getHeight());
 				buttonShape.line(r.getX(), r.getY());
-				if (trace) continue settingsLoop;
 			}
 
 			//place the rectangle button into the clip
@@ -347,27 +328,22 @@
 			
 			// The group clip goes into the frame that holds the shape.
 			frame.placeMovieClip(mc, new Transform(0.0, 0.0), null, null, null);
-			if (trace) return;
 		}
 		
 	}
 	
 	@Override
 	public void placeOnTimeline() {
-		boolean trace = SymbolPlacement.traceEnabled;
-		
 		/*
 		 * shown objects are placed on frame 2, all others between their start and end frames
 		 */
 		ElementClip mb = this.getMovieBuilder();
 
-		// Shown objects go on frame 2 and, unless tracing, return without start/end placement or
-		// fades.
+		// Shown objects go on frame 2 and return without start/end placement or fades.
 		if ( this.isShown() ) {
 			//first retrieve frame 2 , for Shown object, placed on frame 2
 			while ( mb.getFrameCount() < 2 ) {
 				mb.appendFrame();
-				if (trace) return;
 			}
 			
 			Frame f2 = mb.getFrame(2);
@@ -384,7 +360,7 @@
 				logger4.debug( strings9[22] + soundInstance.getDepth());
 			}
 			
-			if ( !trace ) return;
+			return;
 		}
 		
 		int startFrame = this.frameFor(this.getStartFrame());
@@ -392,83 +368,82 @@
 		
 		// A zero-length span is widened by one frame so start and end differ; 40 and 40 become 40
 		// and 41.
-		if ( startFrame == endFrame ) endFrame++; ;
-		
-		//make loop 4 frames in and out
-		while ( true ) {
-			
-			// extend the timeline up to the end frame first
-			if ( mb.getFrameCount() < endFrame ) {
-				mb.appendFrame();
-				if ( !trace ) continue;
+		if ( startFrame == endFrame ) endFrame++;
+		
+		// extend the timeline up to the end frame first
+		while ( mb.getFrameCount() < endFrame ) {
+			mb.appendFrame();
+		}
+		
+		// Fade-in and fade-out take four frames each, so a span under eight frames gets neither.
+		if ( endFrame - startFrame < 8 ) this.setLoop(false);
+		
+		Frame frame = mb.getFrame(startFrame);
+		
+		Instance instance = frame.placeMovieClip(this.getSymbol(), this.getTransform(), this.getAlphaTransform(), strings9[21] + this.getBounds().getNodeId(), null);
+		Instance soundInstance = null;
+		
+		if ( soundClip != null ) {
+			logger4.debug( strings9[24]);
+			soundInstance = frame.placeMovieClip(this.soundClip, null, null, strings9[21] + this.getBounds().getNodeId()+strings9[23], null);
+		}
+		
+		if ( this.isLoop() ) this.applyFadeSteps(instance, startFrame, endFrame);
+		
+		this.removeAfterSpan(instance, soundInstance, endFrame);
+	}
+	
+	/**
+	 * Fades the instance in over the first four frames of its span and out over the last four
+	 * frames before endFrame. The span must be at least eight frames long.
+	 */
+	private void applyFadeSteps(Instance instance, int startFrame, int endFrame) {
+		// Fade-in sets alpha 0.25, 0.5, 0.75, 1.0 on the first four frames; with start 40 that is
+		// frames 40 to 43.
+		for ( int i = 0; i < 4; i++ ) {
+			this.applyAlphaStep(instance, startFrame + i, i + 1);
+		}
+		
+		// Fade-out sets 1.0, 0.75, 0.5, 0.25 on the four frames before the end; with end 60 that
+		// is frames 56 to 59.
+		for ( int i = 0; i < 4; i++ ) {
+			this.applyAlphaStep(instance, endFrame - ( 4 - i ), 4 - i);
+		}
+	}
+	
+	/**
+	 * Sets the instance's alpha on one frame, in quarters: step 1 is 0.25 and step 4 is 1.0.
+	 */
+	private void applyAlphaStep(Instance instance, int frameNumber, int step) {
+		AlphaTransform aTransform = new AlphaTransform();
+		aTransform.setMultAlpha( step * 0.25 );
+		
+		this.getMovieBuilder().getFrame(frameNumber).alter(instance, this.getTransform(), aTransform);
+	}
+	
+	/**
+	 * Takes the clip and its sound clip, if there is one, off the timeline at endFrame. Under a
+	 * Window2 parent this always happens; under other parents only when endFrame lies before the
+	 * estimated end of the movie.
+	 */
+	private void removeAfterSpan(Instance instance, Instance soundInstance, int endFrame) {
+		ElementClip mb = this.getMovieBuilder();
+		
+		if ( this.getBounds().getParent() instanceof Window2 ) {
+			mb.getFrame(endFrame).remove(instance);
+			if ( soundInstance != null ) mb.getFrame(endFrame).remove(soundInstance);
+			return;
+		}
+		
+		//after the span, the hidden shape will be removed
+		if ( endFrame < this.movieBuilder.getEstimatedFrames() ) {
+			Frame f = mb.getFrame(endFrame);
+			
+			if ( f != null ) {
+				f.remove(instance);
+				if ( soundInstance != null ) f.remove(soundInstance);
 			}
-			else if ( endFrame - startFrame < 8 ) {
-				this.setLoop(false);
-			}
-			
-			Frame frame = mb.getFrame(startFrame);
-		
-			Instance instance = frame.placeMovieClip(this.getSymbol(), this.getTransform(), this.getAlphaTransform(), strings9[21] + this.getBounds().getNodeId(), null);
-			Instance soundInstance = null;
-			
-			if ( soundClip != null ) {
-				logger4.debug( strings9[24]);
-				soundInstance = frame.placeMovieClip(this.soundClip, null, null, strings9[21] + this.getBounds().getNodeId()+strings9[23], null);
-			}
-			
-			fade: {
-				if ( this.isLoop() ) {
-					int i = 0;
-					// Fade-in sets alpha 0.25, 0.5, 0.75, 1.0 on the first four frames; with start
-					// 40 that is frames 40 to 43.
-					while ( i < 4 ) {
-						AlphaTransform aTransform = new AlphaTransform();
-						aTransform.setMultAlpha( (i+1) * 0.25 );
-						
-						mb.getFrame(i + startFrame).alter(instance, this.getTransform(), aTransform);
-						i++;
-						if (trace) break;
-					}
-					
-					if (!trace) i = 0;
-					
-					// Fade-out sets 1.0, 0.75, 0.5, 0.25 on the four frames before the end; with
-					// end 60 that is frames 56 to 59.
-					while ( i < 4 ) {
-						AlphaTransform aTransform = new AlphaTransform();
-						aTransform.setMultAlpha( ( 4 - i ) * 0.25 );
-					
-						mb.getFrame(endFrame - ( 4 - i )).alter(instance, this.getTransform(), aTransform);
-						i++;
-						if (trace) break fade;
-					}
-				}
-				
-				// These unlabeled breaks leave the enclosing while loop, so the removal step below
-				// is skipped for Window2 parents.
-				if ( this.getBounds().getParent() instanceof Window2 ) {
-					
-					mb.getFrame(endFrame).remove(instance);
-					if (soundInstance == null) break;
-					mb.getFrame(endFrame).remove(soundInstance);
-					if (!trace) break;
-				}
-			}
-			//after the span, the hiden shape will be removed
-			if ( endFrame < this.movieBuilder.getEstimatedFrames() ) {
-				Frame f = mb.getFrame(endFrame);
-				
-				if ( f != null ){
-					f.remove(instance);
-					if ( soundInstance != null ) f.remove(soundInstance);
-				}
-				
-			}
-			
-			break;
-		}
-		
-
+		}
 	}
 	
 	/**
